The recommended-user list reuses rows as it scrolls, and two parts of each row can show data that belongs to another user. A goddess user whose star rating has no matching badge keeps whatever star image the reused row last showed. A user with no background image keeps the previous user's background. The long star-rating switch is also awkward to extend. Each row should show a star badge only when the rating has a matching drawable, and should show no background when the user has none, including an empty value.

Today `convert` binds everything for a row in one method. The star badge is handled by an `if` on `item.getGoddessStatus() == 1` that makes `iv_star` visible and then runs a switch over `item.getStarRating()` with six cases, each calling `setImageResource` with one of `base_one_star` through `base_six_star`. The `default` branch only breaks. The background is loaded through `ImageLoader.loadImageForFragment` when `getIBackgroundImage()` is not null, and nothing happens otherwise.

Both gaps come from view recycling in the adapter. A `BaseViewHolder` that was bound to one user is later bound to another, and every view property that `convert` does not set keeps its old value. In the star block, a goddess user with a rating outside one to six falls into `default`, so the view is made visible but its image is never set. It then shows the last star drawable that holder displayed, or the layout's own source for a fresh holder. In the background block, a null value skips the load entirely, so the reused `iv_background` still shows the previous user's picture.

For the star badge I want one decision: the badge is shown exactly when the user is a goddess and the rating has a drawable. I replace the switch with a static array of the six drawables, ordered so that index rating minus one gives the right badge, and move the logic into a small private `bindStarRating` method. It computes a single boolean, sets the image only when that boolean is true, and always calls `helper.setGone(R.id.iv_star, showStar)`. Since `setGone` with true makes the view visible and with false makes it gone, this one call covers both the visible case the old `setVisible(true)` handled and the hidden case the old `setGone(..., false)` handled. The visibility is therefore always written on every bind, which the recycling problem needs.

I considered keeping the switch and simply hiding the star in `default`. That fixes the bug but leaves six near-identical branches and a separate visibility call in each path. The array puts the rating-to-drawable mapping in one place, and the bounds check against `STAR_RESOURCES.length` means that adding a seventh badge later is a one-line change with no risk of the check and the table drifting apart. The old inline comment listing the ratings goes with the switch, so I describe the indexing on the array and the method instead.

For the background I keep the code inline, because it is short and already reads well. The condition becomes `!TextUtils.isEmpty(iBackgroundImage)`, which needs an import of `android.text.TextUtils`. When there is no usable value I call `backgroundImage.setImageDrawable(null)` so that the reused view is empty. Treating an empty string as absent is a small change a caller could notice. Before, an empty string was handed to the loader, which probably ended in a failed request or whatever placeholder the loader applies. Now the view is just cleared. I think that matches intent, since an empty URL carries no image.

There are edge cases to watch. If the layout gives `iv_background` a default source, clearing it removes that default too; that still has to be checked against the row layout. A load started by an earlier binding of the same holder could probably still finish after the clear, depending on how `ImageLoader` targets the view. If it wraps a library that keys requests on the target view, that is already handled. `getStarRating()` is read into an `int`. This works for any primitive integer type the switch accepted, and it unboxes a wrapper the same way the switch did.

Nothing else in the class has to change. The constructor still takes a `Fragment`, and the fragment that creates the adapter with `new AppendAdapter(this)` keeps compiling unchanged. The text bindings, the live status tag, the avatar load and the two click listeners stay where they are in `convert`.

Two examples show the difference. Take a holder that last showed a five-star goddess, now bound to a goddess with rating 0 and a null background. Under the present lines, `iv_star` is set visible, the switch matches nothing, and the row shows five stars. The background keeps the previous user's picture. Under the new lines, `showStar` is false, the star is gone, and the background is cleared. For a goddess with rating 3 and a real background URL, both versions show `base_three_star` and load the URL. For a non-goddess, both hide the star.

A test should use a holder for several binds in a row. It should check that a goddess with ratings 1 through 6 gets the matching drawable and a visible star. It should check that ratings 0 and 7 and non-goddess users leave the star gone even after a visible bind. It should check that a null or empty background after a loaded one leaves `iv_background` with no drawable.

@@ -1,5 +1,6 @@
 package com.lanvalia.makefriend.business.home.child.append;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,16 @@
 
 public class AppendAdapter extends BaseQuickAdapter<RecommendUserItem, BaseViewHolder> {
 
+    /** Star badge drawables indexed by rating minus one: one star up to six stars. */
+    private static final int[] STAR_RESOURCES = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
+
     private Fragment fragment;
 
     public AppendAdapter(Fragment fragment) {
@@ -27,34 +38,7 @@
         helper.setText(R.id.tv_every_min1, AppConfig.getInstance().getString2(R.string.basebiz_unit_every_min));
         helper.setText(R.id.tv_every_min2, AppConfig.getInstance().getString2(R.string.basebiz_unit_every_min));
 
-        if (item.getGoddessStatus() == 1) {
-            helper.setVisible(R.id.iv_star, true);
-            switch (item.getStarRating()) {//① 一星；② 二星；③ 三星；④ 四星、⑤ 五星...
-                case 1:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_one_star);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_two_star);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_three_star);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_four_star);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_five_star);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_six_star);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            helper.setGone(R.id.iv_star, false);
-        }
+        bindStarRating(helper, item);
 
 
         LiveStatusTagView liveStatusTagView = helper.getView(R.id.live_status);
@@ -63,8 +47,11 @@
         ImageView backgroundImage = helper.getView(R.id.iv_background);
 
         String iBackgroundImage = item.getIBackgroundImage();
-        if (iBackgroundImage != null) {
+        if (!TextUtils.isEmpty(iBackgroundImage)) {
             ImageLoader.loadImageForFragment(fragment, iBackgroundImage, backgroundImage);
+        } else {
+            // recycled holders must not keep the previous user's background
+            backgroundImage.setImageDrawable(null);
         }
 
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -80,4 +67,18 @@
         helper.addOnClickListener(R.id.ll_mizu_price_dialog);
     }
 
+    /**
+     * Shows the star badge only for goddess users whose rating has a drawable,
+     * and hides it otherwise so recycled holders never keep an old badge.
+     */
+    private void bindStarRating(BaseViewHolder helper, RecommendUserItem item) {
+        int rating = item.getStarRating();
+        boolean showStar = item.getGoddessStatus() == 1
+                && rating >= 1 && rating <= STAR_RESOURCES.length;
+        if (showStar) {
+            helper.setImageResource(R.id.iv_star, STAR_RESOURCES[rating - 1]);
+        }
+        helper.setGone(R.id.iv_star, showStar);
+    }
+
 }
